The code-redeem offer page builds its alerts in six places, in both the fetch and the redeem callbacks. Each one repeats the same chained AlertDialog builder: the same confirm button, the same non-cancelable setting and, mostly, the same "skip if finishing" guard. The copies differ only in message, title and what confirming does. That repetition hides the real differences, and a future alert could easily forget the finishing check or the cancelable setting. Every alert should show exactly as it does today, but be stated once in terms of message, title and confirm action.

The activity has two network flows, the offer fetch and the code redeem, and both report outcomes through alert dialogs. I count six alerts: offer-not-exists and connection-error in the fetch callback, the empty-code input error, the redeem success, the mapped redeem error, and the parse-failure connection error in the redeem callback. Every one is written out as a full chain: `new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)`, then `setMessage`, `setTitle`, `setPositiveButton(Language.show(R.string.btn_confirm), ...)`, `setCancelable(false)` and `show()`, always wrapped in `if (!isFinishing())`.

Only three things differ between them: the message, the title (tips, congratulations or error), and the listener on the confirm button. That listener is `errorAlertClickListener`, `null`, or an inline listener that calls `fetchOffer()`. Everything else is boilerplate. The repetition makes the callbacks hard to read: the branching that matters, such as which result goes to which message, is buried under eight-line builder chains. It also means the rule "never show a dialog on a finishing activity" is written out by hand each time. The existing comment in the fetch path explains that the window would fail to attach, so this rule matters.

I want one private method in the activity that takes the message, the title and the confirm listener. It returns early when `isFinishing()` is true, and otherwise builds and shows the non-cancelable alert with the confirm button. Each call site then shrinks to a single call spread over a few lines, with its arguments. The finishing rule and the window-attach explanation move into the method's doc comment, so they are stated once. The qualified `OfferWallCodeRedeemOfferActivity.this` also disappears from the call sites, because the method runs on the activity itself and can pass `this` to the builder.

I make the message and title parameters `CharSequence` rather than `String`. `setMessage` and `setTitle` accept `CharSequence`, so nothing is lost. `errorMsg` is declared `String` and assigned from `Language.show`, so the one-argument overload clearly fits. The overload that takes a `String[]` of substitutions is only used as an argument to `setMessage` today, so I would rather not depend on its exact return type. `CharSequence` accepts either.

I considered a method that returns a preconfigured `AlertDialog.Builder` and leaves `show()` to the callers. That would still leave every caller holding its own finishing guard, and the guard is exactly the part I most want in one place. A full dialog abstraction with optional negative buttons would also be overkill, since every alert on this page has a single confirm button. The narrow method matches what the code actually does.

Two call sites do more than show an alert inside their guard. On success, the guarded block first clears the code field with `codeEditText.setText("")` and then shows the congratulations alert. In the mapped-error branch, the guarded block dismisses `progressDialog` before showing the error alert, and a comment there says the dismissal is left to `onDestroy` when the activity is finishing. Both outer guards have to stay, or the field would be cleared and the dialog dismissed in cases where they are not today. Inside those guards the helper checks `isFinishing()` again. That check is redundant but harmless, and it keeps the method safe to call from anywhere. The other four sites contain nothing but the alert, so their guards go away entirely.

Ordering around the alerts stays as it is. In the redeem callback, `TouchSdk.listener.onAddCurrency(prize)` is still called before the guard. The parse-failure path still dismisses the progress dialog unconditionally before the alert call. The fetch path still dismisses its dialog and clears `isFetchingOffer` at the top of the callback. None of those lines change. The listeners passed in are the same objects as before. `errorAlertClickListener` in the fetch path still calls `finishOfferWallDetail()`, and the redeem one still calls `fetchOffer()`. The inline success listener keeps its comment about reloading the offer's current state.

Take the empty-code case: the user taps redeem with an empty field. Today `code.equals("")` is true, the activity is not finishing, and an alert appears with the input-error message, the tips title and a confirm button that does nothing, and it cannot be cancelled. With the helper, the call passes the same message and title and a `null` listener, and `AlertDialog.Builder` treats a null positive listener the same way. The user sees the identical dialog. If the activity were finishing at that moment, neither version shows anything.

A second example is a redeem reply with `result` false and `resultCode` of `offerwall_code_redeem_redeem_3` while the activity is alive. Today the chain picks the error-3 message, the guard passes, the progress dialog is dismissed, and an alert with the error title and a no-op confirm appears. Afterwards the same message is chosen, the same guard passes, the same dismissal happens, and the helper shows the same alert. With an unknown code such as `offerwall_code_redeem_redeem_9`, both versions fall back to the connection-error text under the error title.

I leave the result-code chain itself and the `code.equals("")` check alone. They are separate idioms, and folding them in would blur the single purpose here. The `AlertDialog` and `DialogInterface` imports are still needed, by the helper and by the listeners respectively, so the import block stays as it is.

A test should check that each alert keeps its title, message and cancelable setting. The existing test class probably opens this activity through a helper and can reach the shown dialog. The most direct cases are these: tapping redeem with an empty field produces a non-cancelable dialog with the input-error message and the tips title; a fetch reply whose type is not `code_redeem` produces the offer-not-exists dialog, and confirming it finishes the activity; and when the activity is already finishing, no dialog is attached at all. A success case should also check that the field is cleared and that confirming triggers a new fetch, since that path keeps its own outer guard.

I place the helper next to `finishOfferWallDetail`, ahead of the lifecycle overrides, so the private helpers sit together. It is private and adds nothing callers outside the activity can see. The intent-based launch from the offer class and the test's way of opening the activity are unaffected.

@@ -124,29 +124,16 @@
                                     offer = new CodeRedeemOffer(wallInfo);
                                     buildOffer();
                                 } else {
-                                    // Showing a dialog on a finishing activity would fail to
-                                    // attach a window, so the alert is skipped in that case.
-                                    if (!isFinishing()) {
-                                        new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                                .setMessage(Language.show(R.string.alert_message_offer_not_exists))
-                                                .setTitle(Language.show(R.string.alert_title_tips))
-                                                .setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-                                                .setCancelable(false)
-                                                .show();
-                                    }
+                                    showAlert(Language.show(R.string.alert_message_offer_not_exists),
+                                            Language.show(R.string.alert_title_tips),
+                                            errorAlertClickListener);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
-                                if (!isFinishing()) {
-                                    new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                            .setMessage(Language.show(R.string.alert_message_connection_error))
-                                            .setTitle(Language.show(R.string.alert_title_tips))
-                                            .setPositiveButton(Language.show(R.string.btn_confirm),
-                                                    errorAlertClickListener)
-                                            .setCancelable(false)
-                                            .show();
-                                }
+                                showAlert(Language.show(R.string.alert_message_connection_error),
+                                        Language.show(R.string.alert_title_tips),
+                                        errorAlertClickListener);
                             }
                         }
                     });
@@ -234,14 +221,9 @@
                 // Only the exact empty string is rejected here; whitespace is not trimmed, so a
                 // blank-looking code is still sent to the server.
                 if (code.equals("")) {
-                    if (!isFinishing()) {
-                        new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                .setMessage(Language.show(R.string.alert_message_code_redeem_input_error))
-                                .setTitle(Language.show(R.string.alert_title_tips))
-                                .setPositiveButton(Language.show(R.string.btn_confirm), null)
-                                .setCancelable(false)
-                                .show();
-                    }
+                    showAlert(Language.show(R.string.alert_message_code_redeem_input_error),
+                            Language.show(R.string.alert_title_tips),
+                            null);
                 } else {
                     // Not cancelable, so the user cannot tap redeem again until this request
                     // finishes.
@@ -285,19 +267,16 @@
                                                     // Clearing the field fires the watcher, which leaves
                                                     // the empty text unchanged.
                                                     codeEditText.setText("");
-                                                    new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                                            .setMessage(Language.show(R.string.alert_message_code_redeem_complete, new String[]{Integer.toString(prize), TouchSdk.getUnit()}))
-                                                            .setTitle(Language.show(R.string.alert_title_congratulations))
-                                                            .setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+                                                    showAlert(Language.show(R.string.alert_message_code_redeem_complete, new String[]{Integer.toString(prize), TouchSdk.getUnit()}),
+                                                            Language.show(R.string.alert_title_congratulations),
+                                                            new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     // Reloading after confirmation refreshes the page
                                                                     // with the offer's current state.
                                                                     fetchOffer();
                                                                 }
-                                                            })
-                                                            .setCancelable(false)
-                                                            .show();
+                                                            });
                                                 }
                                             } else {
                                                 String errorMsg;
@@ -328,12 +307,9 @@
                                                 // dismisses it.
                                                 if (!isFinishing()) {
                                                     progressDialog.dismiss();
-                                                    new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                                            .setMessage(errorMsg)
-                                                            .setTitle(Language.show(R.string.alert_title_error))
-                                                            .setPositiveButton(Language.show(R.string.btn_confirm), null)
-                                                            .setCancelable(false)
-                                                            .show();
+                                                    showAlert(errorMsg,
+                                                            Language.show(R.string.alert_title_error),
+                                                            null);
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -342,14 +318,9 @@
                                             // page.
                                             progressDialog.dismiss();
 
-                                            if (!isFinishing()) {
-                                                new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                                        .setMessage(Language.show(R.string.alert_message_connection_error))
-                                                        .setTitle(Language.show(R.string.alert_title_tips))
-                                                        .setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-                                                        .setCancelable(false)
-                                                        .show();
-                                            }
+                                            showAlert(Language.show(R.string.alert_message_connection_error),
+                                                    Language.show(R.string.alert_title_tips),
+                                                    errorAlertClickListener);
                                         }
                                     }
                                 });
@@ -373,6 +344,22 @@
             progressDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single confirm button. Showing a dialog on a finishing
+     * activity would fail to attach a window, so the alert is skipped in that case.
+     */
+    private void showAlert(CharSequence message, CharSequence title, DialogInterface.OnClickListener confirmListener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(Language.show(R.string.btn_confirm), confirmListener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
